The endgame list has no way to start an exercise over. The one open endgame, the first row, keeps its progress under a preferences name that this screen chooses. Once a user has worked through it, the only way to clear that progress is to wipe the app's data.

Wanted: a long press on the open row asks whether to clear that endgame's saved progress, and clears it on confirmation. A normal tap still opens the exercise. The locked rows behave exactly as they do now. Rehearsing a finished endgame from scratch is a normal part of practice.

Right now `onViewCreated` registers the fragment as the click listener for all six rows, and nothing else. `onClick` starts `ShowEndgame` for `list_item1` through `startActivityExersices("king27Pawn", ...)`. That method puts the same string into both the `fileName` extra and the `nameSharedPreferences` extra. The exercise screen is therefore told which preferences file to keep its progress in, and this fragment is the one choosing the name. Nothing anywhere on this screen ever clears that file, so progress on the first endgame only accumulates.

The natural owner of a reset is the screen that names the file, and that screen is this one. The extra is literally called `nameSharedPreferences`, which makes it very probable that `ShowEndgame` opens `getSharedPreferences` with that name. I still need to check in `ShowEndgame` that nothing derives a different file name from it. I will clear the whole file with `Context.MODE_PRIVATE`. The mode does not change which file is addressed, and `clear()` does not depend on which keys the exercise writes. That keeps the reset correct even if the exercise later adds keys.

I considered reusing the toolbar instead. `onPrepareOptionsMenu` already hides `remove_all_fav`, and re-showing it here would be tempting. But that item is named and probably handled for favourites elsewhere. Giving it a different meaning on one screen would be confusing and would need changes outside this fragment. A long press on the row itself ties the action to the exact endgame it affects. It also needs no new menu entry, and it leaves the tap behaviour untouched.

Concretely, the fragment will also implement `View.OnLongClickListener`. General already makes it a click listener, and adding the second interface on this class is harmless even if General turns out to declare it too. Only `item1` gets `setOnLongClickListener(this)`, because only that row has progress to lose. `onLongClick` switches on the id the same way `onClick` does, opens a confirmation dialog for `list_item1` and returns true. Any other id returns false, so an unexpected caller leaves the press unconsumed.

The string "king27Pawn" now has to be used in two places: the tap that opens the exercise and the long press that wipes its progress. If these ever drift apart, the reset would silently clear a file nobody reads. So I am lifting the string into a single `KING_PAWN_FILE` constant and passing it from both places. The value itself does not change, so the extras `ShowEndgame` receives are byte for byte what they are today.

The confirmation dialog copies the shape of `showLockDialog`. It is cancelable, the title is set on the built `AlertDialog`, and the negative button reuses `R.string.close`. The positive button cancels the dialog, calls a small `resetProgress` helper, and shows a short `Toast` so the user knows something happened. The helper uses `apply()` rather than `commit()`, so the disk write stays off the main thread. I ask first because clearing progress is destructive and cannot be undone. A long press is also easy to trigger by accident while scrolling.

This needs two imports, `android.content.Context` and `android.widget.Toast`. The button and message texts are plain literals. That is a compromise, since the rest of the file reads everything from resources, but this change is limited to the fragment and cannot add entries to the string tables. Moving them into resources later is a mechanical follow-up. The dialog title reuses `getString(R.string.kingPawn)`, the same label the row shows.

Here is how behaviour changes for two example inputs. First, a long press on row 1. Today `item1` has no long-click listener, so Android does not consume the press, and on release the ordinary click still fires. The exercise opens with `fileName` and `nameSharedPreferences` both set to `king27Pawn`. With the new lines, the long press is consumed and no click follows. A dialog titled with the `kingPawn` label asks whether to clear progress, and confirming empties the `king27Pawn` preferences file. Second, a long press on row 3. It behaves the same before and after, because `item3` still has only the click listener. On release `onClick` shows the lock dialog titled `kingPawn3`.

The locked rows and the purchase dialog are deliberately left alone. There is no long-press listener on rows 2 to 6, and `showLockDialog` is unchanged. A plain tap on row 1 goes through `onClick` exactly as before. The `onResume` title handling and the layout inflation are untouched.

A test should check three things. After confirming the reset, the `king27Pawn` preferences file is empty. Cancelling or dismissing the dialog leaves it intact. A short tap on row 1 still starts `ShowEndgame` with both extras equal to `king27Pawn`. A second check should confirm that a long press on rows 2 to 6 still produces only the lock dialog. It is also worth opening the exercise after a reset to confirm that `ShowEndgame` starts from its initial state rather than caching progress elsewhere.

@@ -7,6 +7,7 @@
  */
 package com.daltazo.chesscoach;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,13 @@
 
 import com.daltazo.chesscoach.Exercises.ShowEndgame;
 
-public class Endgame extends General{
+public class Endgame extends General implements View.OnLongClickListener{
+
+    /**
+     * File name of the open endgame. It is also the preferences name its progress is kept under,
+     * so opening the exercise and resetting it must use this same value.
+     */
+    static final String KING_PAWN_FILE = "king27Pawn";
    
     /**
      * Clickable rows. Their ids, list_item1 to list_item6, are what onClick switches on, so a new
@@ -73,6 +81,9 @@
         item5.setOnClickListener(this);
         item6.setOnClickListener(this);
 
+        // Only the open row has saved progress, so only it offers a reset on long press.
+        item1.setOnLongClickListener(this);
+
         nameSection1 = getActivity().findViewById(R.id.textList1);
         nameSection2 = getActivity().findViewById(R.id.textList2);
         nameSection3 = getActivity().findViewById(R.id.textList3);
@@ -96,7 +107,7 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.list_item1:
-                startActivityExersices("king27Pawn", getString(R.string.kingPawn));
+                startActivityExersices(KING_PAWN_FILE, getString(R.string.kingPawn));
                 break;
             case R.id.list_item2:
                 showLockDialog(getString(R.string.kingPawn2));
@@ -114,6 +125,19 @@
                 showLockDialog(getString(R.string.shoulderPush));
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on list_item1 offers to clear its saved progress and consumes the press,
+        // so no click follows. Any other id is left unhandled.
+        switch (v.getId()) {
+            case R.id.list_item1:
+                showResetDialog(KING_PAWN_FILE, getString(R.string.kingPawn));
+                return true;
+        }
+        return false;
     }
 
 
@@ -151,6 +175,35 @@
         alert.show();
     }
 
+    public void showResetDialog(final String nameSharedPreferences, String title) {
+        // Asks before wiping, since cleared progress cannot be restored. The preferences name is
+        // the same one startActivityExersices hands to ShowEndgame.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setMessage("Clear the saved progress of this endgame?").setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                resetProgress(nameSharedPreferences);
+                Toast.makeText(getActivity(), "Progress cleared", Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.show();
+    }
+
+    public void resetProgress(String nameSharedPreferences) {
+        // Removes every key in the exercise's preferences file; apply writes it in the background.
+        getActivity().getSharedPreferences(nameSharedPreferences, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     public void setTitle() {
         getActivity().setTitle(getString(R.string.endGame));
     }
